After any add, delete or edit on a project's device, user or admin list, the list reloads only its first page. Anyone who had scrolled through several pages loses every row past the first and has to scroll down again, page by page, to get back to where they were working. This is tedious when removing several entries from a long list one after another.

A change should bring back as many rows as were loaded before it, fetched page by page from the start. A subclass should be able to keep the old first-page-only behaviour.

Today every successful change ends in onChanged, which calls setResult(RESULT_OK) and then refresh(). The refresh reaches loadData(false), which calls requestPage with a cursor of 0. When the reply comes back, onPageLoaded sees lastId == 0, clears mList and adds only the first page. Whatever the user had paged in beyond that is gone. canLoadMore will allow the next page again once the user scrolls to the bottom, but each page is fetched by hand again. A change made from an edit page opened with REQUEST_CODE_EDIT goes through onActivityResult into the same onChanged, so it has the same effect.

The cause is that onChanged keeps no record of how far the list had been loaded. The paging API only takes a last id and a keyword, so I cannot ask for "the first 45 rows" in a single request. The only way to get those rows back is to page forward from the start, the same way the user did.

So onChanged should note mList.size() as a target before it refreshes. When each page arrives, the list should request the next page by itself for as long as fewer rows are loaded than the target and the server reports more. Once the target is reached or the server has nothing more, the restore stops. Each step passes through the existing loadData(true), which takes its cursor from the last row through getItemId. That keeps the cursor logic in one place and means subclasses need no changes, because their PageListener replies already end in onPageLoaded.

The delicate part is telling a refresh started by onChanged apart from a refresh the user starts, for example by pulling down or running a new search. Both probably arrive at loadData(false) through the base class. I want only the first kind to restore rows. A user refresh should behave exactly as it does now and load just the first page. I could set the target after refresh() returns and rely on refresh calling loadData synchronously, but I am not sure the base class works that way. It could post the work, or go through a refresh widget. A one-shot flag is more robust. onChanged sets the target together with a flag saying the next first-page load belongs to it. loadData(false) keeps the target only if the flag is set, clears it otherwise, and always consumes the flag. That works whether refresh runs synchronously or not.

While the restore runs, canLoadMore has to return false. If it did not, a user who scrolls to the bottom during the chain could make the base class call loadData(true) with the same last id that the chain is about to use, and the same page would be appended twice. The existing row-count test therefore moves into a private helper. canLoadMore becomes that helper plus "no restore pending". The chain itself calls the helper directly, since it must still see whether more pages exist while it is blocking user load-more. The comment on canLoadMore needs updating to say this.

Failure also has to end the restore. PageListener.onFail currently hands the exception to onLoadFail. If a page fails part way through the chain and the target stays set, canLoadMore would stay false indefinitely and the user could not load more by scrolling. So onFail clears the target before it reports the failure. The rows loaded so far stay, and normal paging takes over from there.

Here is an example with made-up figures. Suppose the server sends 20 rows per page, the total is 60, and the user has scrolled until 45 rows are loaded, then deletes one. Today the refresh leaves 20 rows with total 59, and the user has to scroll twice more to see what they had. With the change, the target is 45. The first page gives 20 rows, and 20 < 45 with 20 < 59, so the next page follows from row 20's id. That gives 40 rows, still under 45, so another page follows and brings the list to 59. The target is met and the restore ends. A second example: 25 rows loaded out of a total of 25, and one is deleted. The target is 25, the new total is 24, the first page brings 20 and the second brings 4. At that point 24 is no longer below the total, so the chain stops one row short of the target, which is correct because the row no longer exists.

An add works the same way. If 20 rows were loaded and a new item happens to sort into the first page, the first page alone already reaches 20 and the restore ends at once. If the list was empty before the change, no target is set, and the refresh behaves exactly as it does today. That also covers an empty first page: with no rows the helper reports no more pages, and the target is dropped.

The restore can cost several requests in a row, but never more than the pages the user had already loaded, so it cannot run away. Still, a subclass may prefer the old behaviour. One possible reason is a list whose order shifts after a change, where repeating the pages would mean little. So I add a protected option that defaults to on. onChanged checks it before setting a target. None of the three subclasses override it, so all of them get the new behaviour without being touched.

The restore uses whatever keyword is current, through the same loadData path, so a filtered list restores filtered rows. onLoadFinish still runs at the top of onPageLoaded for every page. The chained loadData(true) calls do not go through the base class's own load-more trigger, so the base class may never show a load-more indicator for them. That is acceptable, because the rows simply appear as each page arrives.

I considered removing a deleted row from mList locally and decrementing total instead of reloading. It would be cheaper, but deletes are reported only through changeListener(), which has no idea which row was removed. Adds and edits from another page would still need a reload anyway. Reloading, and then paging back to the earlier depth, covers all three kinds of change the same way and changes nothing in the callers.

The class comment at the top currently says onChanged reloads from the first page. That remains true but is now incomplete, so I extend it to mention that pages follow until the earlier rows are back. The comment inside onChanged needs the same treatment.

A test should pin down four things. First, after onChanged with 45 rows loaded and a fake requestPage returning pages of 20, requests are made with cursor 0 and then with the ids of rows 20 and 40, and none after that. Second, canLoadMore returns false between those requests. Third, a refresh the user starts afterwards requests only cursor 0. Fourth, a failed middle page lets canLoadMore return true again.

@@ -5,7 +5,8 @@
  * onPageLoaded, which clears the list for the first page and appends otherwise. Add and delete
  * requests report through changeListener. Any successful change, made here or on an edit page
  * opened with REQUEST_CODE_EDIT, runs onChanged, which sets RESULT_OK and reloads from the first
- * page.
+ * page; further pages then follow on their own until as many rows are loaded as before the change,
+ * unless keepLoadedRowsOnChange is turned off.
  */
 package com.bramelix.efairy.ui.activity.project;
 
@@ -52,6 +53,16 @@
      * 服务器上的总数，已加载数小于它时滑到底加载下一页
      */
     private int total;
+    /**
+     * Rows to bring back after a change: onChanged records how many were loaded, and pages are
+     * requested one after another until the list holds that many or the server has no more. 0
+     * means no restore is running.
+     */
+    private int restoreCount;
+    /**
+     * Set by onChanged so that only its refresh keeps restoreCount; any other refresh clears it.
+     */
+    private boolean restoreOnRefresh;
 
     protected abstract int getTitleRes();
 
@@ -116,13 +127,29 @@
 
     @Override
     protected boolean canLoadMore() {
-        // An empty list never loads more, because the first page comes from a refresh. For
-        // example, with a total of 25, 20 loaded rows allow another page and 25 do not.
+        // While rows are being restored after a change, the next page is requested from
+        // onPageLoaded, so a scroll to the bottom must not request the same page a second time.
+        return restoreCount == 0 && hasMorePages();
+    }
+
+    /**
+     * An empty list never has more, because the first page comes from a refresh. For example,
+     * with a total of 25, 20 loaded rows allow another page and 25 do not.
+     */
+    private boolean hasMorePages() {
         return mList.size() > 0 && mList.size() < total;
     }
 
     @Override
     protected void loadData(boolean more) {
+        if (!more) {
+            // Only the refresh started by onChanged restores rows; a refresh the user starts, or
+            // a new search, loads just the first page.
+            if (!restoreOnRefresh) {
+                restoreCount = 0;
+            }
+            restoreOnRefresh = false;
+        }
         // A refresh passes 0, which requestPage treats as the first page; loading more reads the
         // last row's id, so it needs a non-empty list.
         requestPage(more ? getItemId(mList.get(mList.size() - 1)) : 0, keyword);
@@ -163,6 +190,8 @@
 
         @Override
         protected void onFail(NetworkException exception) {
+            // A failed page ends any restore, so that scrolling to the bottom loads more again.
+            restoreCount = 0;
             onLoadFail(exception);
         }
     }
@@ -182,6 +211,23 @@
         }
         mAdapter.notifyDataSetChanged();
         showTip(mList);
+        continueRestore();
+    }
+
+    /**
+     * After a change, keeps requesting the next page until the rows loaded before it are back or
+     * the server has no more; a delete can leave the list one row short of the count, which ends
+     * the restore as well.
+     */
+    private void continueRestore() {
+        if (restoreCount == 0) {
+            return;
+        }
+        if (mList.size() < restoreCount && hasMorePages()) {
+            loadData(true);
+        } else {
+            restoreCount = 0;
+        }
     }
 
     /**
@@ -220,9 +266,22 @@
      * 增删改成功：通知上一页重新加载，并刷新本页
      */
     protected void onChanged() {
-        // RESULT_OK tells the opening page to reload, and refresh reloads this list.
+        // RESULT_OK tells the opening page to reload, and refresh reloads this list from the first
+        // page; when keepLoadedRowsOnChange allows it, pages then follow until as many rows are
+        // loaded as before.
         setResult(RESULT_OK);
+        if (keepLoadedRowsOnChange() && mList.size() > 0) {
+            restoreCount = mList.size();
+            restoreOnRefresh = true;
+        }
         refresh();
+    }
+
+    /**
+     * 增删改后是否把之前已加载的条数重新加载回来；返回 false 时只加载第一页
+     */
+    protected boolean keepLoadedRowsOnChange() {
+        return true;
     }
 
     @Override
